In push-style drawer mode the form content follows the drawer only when the alignment is exactly "left" or "right". Drawers aligned "start" or "end" never move the content. They should, and they should follow the layout direction so right-to-left locales slide the correct way.

In `onDrawerSlide`, when `FormLayout.getDrawerType()` is 1, the form is pushed sideways with the drawer. It calls `FormLayout.drawerAlignOf(this.formLayout)` twice and compares the result with "left" and "right" using `equalsIgnoreCase`. Left sets the translation to `view.getWidth() * f` and right to its negation. Any other value leaves the translation untouched, but `this.drawer.requestLayout()` still runs. A drawer declared with a relative alignment, which is the natural choice for an app that also ships right-to-left languages, therefore slides over a form that stays put. The push effect is silently lost.

I want to turn the alignment into a sign once, in a small helper next to the constructor. "left" gives 1, "right" gives -1, and anything unknown gives 0, as it does today. "start" and "end" look at `this.drawer.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. A start drawer pushes like a left drawer in left-to-right layouts and like a right drawer in right-to-left ones; end is the mirror. I read the direction from the `DrawerLayout` because it is certainly a View and it is the container that decides which edge the drawer comes from. `onDrawerSlide` then sets the translation to `direction * (view.getWidth() * f)` when the sign is nonzero. I prefer this to adding two more `if` branches inline, because those would call `drawerAlignOf` four times and repeat the RTL check in each branch.

Left and right keep their exact results: multiplying by 1 or -1 gives the same float as before. An unknown alignment still skips the translation and still requests a layout. A null alignment fails as it did before. `View` is already imported, so nothing new is needed. Tests should cover all four keywords in both layout directions and an unrecognised value.

Take a drawer 300 wide at f = 0.5. With "left", today and afterwards the translation is 150. With "start" in a left-to-right layout, today there is no translation; afterwards it is 150. With "start" in a right-to-left layout it becomes -150. With "end" in a left-to-right layout it is -150.

@@ -32,6 +32,23 @@
         ActionBarHelper.setHomeAsUpIcon(FormLayout.formNameOf(formLayout));
     }
 
+    int slideDirection(String align) {
+        boolean rtl = this.drawer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (align.equalsIgnoreCase("left")) {
+            return 1;
+        }
+        if (align.equalsIgnoreCase("right")) {
+            return -1;
+        }
+        if (align.equalsIgnoreCase("start")) {
+            return rtl ? -1 : 1;
+        }
+        if (align.equalsIgnoreCase("end")) {
+            return rtl ? 1 : -1;
+        }
+        return 0;
+    }
+
     @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
@@ -51,11 +68,9 @@
     public void onDrawerSlide(View view, float f) {
         super.onDrawerSlide(view, f);
         if (FormLayout.getDrawerType() == 1) {
-            if (FormLayout.drawerAlignOf(this.formLayout).equalsIgnoreCase("left")) {
-                this.formLayout.setTranslationX(view.getWidth() * f);
-            }
-            if (FormLayout.drawerAlignOf(this.formLayout).equalsIgnoreCase("right")) {
-                this.formLayout.setTranslationX(-(view.getWidth() * f));
+            int direction = slideDirection(FormLayout.drawerAlignOf(this.formLayout));
+            if (direction != 0) {
+                this.formLayout.setTranslationX(direction * (view.getWidth() * f));
             }
             this.drawer.requestLayout();
         }
